The profile screen shows three tabs (collection, love and demand), and a demand fragment is already created, but the pager only holds the collection and love pages. Tapping the demand tab does not open a demand page; the pager stays on or moves to the love page instead. The demand label is also never recoloured when the selection changes. The demand tab should open its own page, and all three tabs should style their label and icon the same way, so the screen matches what it shows. Switching between pages should not throw away and rebuild the other pages.

The screen builds its pager in setupViewPager from two parallel lists. fragments gets collectFragment and loveFragment, icons gets collectIcon and loveIcon, and texts gets collectText and loveText. The demand side is only half there. initData creates demandFragment, initViews looks up demandLayout, demandIcon and demandText, and bindListeners registers a click listener on demandLayout. None of these ever reach the pager. The lists stop at two entries, so the adapter has two pages.

That makes the demand tab misbehave. Its click calls viewPager.setCurrentItem(2). With an adapter of two pages, ViewPager clamps the index to the last page, so the user lands on the love page. From the collection page, a demand tap moves to love and PageChangeListener calls updateTabs(1). The love label turns rede8362a and the love icon shows its pressed drawable. The tab the user tapped looks untouched, and the wrong page appears. From the love page, the tap does nothing visible.

updateTabs has a mismatch of its own. The label loop runs over fragments.size(), which is 2, so demandText is never coloured. It keeps whatever the layout gives it, and it never turns white when another tab is selected. The icon half, by contrast, has three hand-written branches for positions 0, 1 and 2. Each branch sets all three drawables, and the position 2 branch can never run because the pager never reports page 2. So the method already assumes a third page on the icon side and ignores it on the label side.

The fix that the code itself points to is to make demand a real third page. In setupViewPager I append demandFragment, demandIcon and demandText to the three lists, in that order, so index 2 means demand everywhere. The existing setCurrentItem(2) in onClick then hits a real page and needs no change. PageChangeListener already forwards every position to updateTabs, so page 2 reaches updateTabs with no change on that side either.

With three parallel lists, updateTabs no longer needs per-position branches. The icons list is filled today but never read. updateTabs names the three ImageView fields directly, and each of the three branches repeats the other two pages' normal drawables. I replace all of that with one loop over fragments.size(). For each index, the label gets either the selected colour or white, and the icon gets either the pressed or the normal drawable. Three small static int arrays, indexed like fragments, hold the per-page values: NORMAL_ICONS, PRESSED_ICONS and SELECTED_COLORS. The drawable and colour ids are exactly the ones the current branches use. The selected colour keeps today's rule: rede8362a for page 1 and chat_feae1b for the others, so demand gets chat_feae1b like collection.

I prefer the table to simply adding texts.get(2) handling and leaving the icon branches alone. The branches are exactly how the two halves of updateTabs drifted apart. Adding a fourth page later would mean editing three branches and writing a fourth. With the table, a page is one entry in each list and each array. The arrays are static and built from R ids at class load. Array initialisers are not compile-time constants, so this works whether or not the R fields are final.

Some examples. At startup, setupViewPager calls updateTabs(0). Today the collect label becomes chat_feae1b and the love label white, collect_p2x, like2x and need2x are set, and the demand label is left as the layout made it. With the new lines, position 0 gives the same collect and love results and the same three drawables, and the demand label also turns white. For a demand tap from the collection page, the pager now moves to page 2 and updateTabs(2) runs. The demand label becomes chat_feae1b, collect and love turn white, demandIcon gets user_ic_need_p2x, and the other two icons get their normal drawables. That matches what the old dead branch for position 2 meant to do with the icons.

One behaviour differs at the edges. If updateTabs ever received a position outside the pages, the old code turned every label white and left the icons untouched. The new loop also turns every icon to its normal drawable. The only caller passes pager positions, so this does not happen in practice. I describe it in the javadoc anyway so the contract is written down. The loop indexes the arrays by i up to fragments.size() - 1, so the arrays must have as many entries as there are pages. With three pages and three-element arrays the bound holds. A test should fail if someone adds a page without extending the arrays.

With three pages, ViewPager's default offscreen limit of one starts to matter. Going from collection to demand takes collection out of range, and its view is destroyed and rebuilt on return. The collection and love fragments read getUser_id when they make their first request. A rebuilt view probably repeats that request and loses scroll position. I set the offscreen page limit to fragments.size() - 1 right after the adapter is attached, so all pages stay alive. With two pages this never came up, because the default already kept both pages.

Some things still need checking outside this screen. UserDemandFragment has to be a support-library Fragment, or it cannot go into List<Fragment>. It is built the same way as its two siblings, so it probably is. It probably reads the user id through getUser_id like the other two. I will confirm that rather than change the accessor. getUser_id and setUser_id stay as they are, and so does updateTabs' name, package-private visibility and int parameter, because PageChangeListener calls it and the fragments call getUser_id.

Some comments become false and need mending. The class header says the pager hosts the collection and love fragments. The comment on fragments lists only indices 0 and 1. The comment on userId says "Both fragments", which no longer fits with three pages. I mend each of these. I also give icons a comment, since it is now read by updateTabs. The updateTabs javadoc gets a new example, because the old one about position 1 described branch behaviour that no longer exists as written.

A test should pin down several things. After setupViewPager, the adapter reports three pages. A demand tap leaves the pager on item 2, not item 1. At position 2, texts.get(2) has the chat_feae1b colour and the other two labels are white. Each icon has its pressed drawable exactly when its index is selected. updateTabs(1) still gives the love label rede8362a, so the colour rule carries over. The offscreen limit should equal the page count minus one.

What callers notice is limited to this screen. The demand tab now opens a demand page, and the demand label follows the selection. Pages stay in memory once created. Intent extras, the chat bundle and the call dialog are untouched.

@@ -5,7 +5,7 @@
  * order, because each step uses fields the earlier ones set. Tab taps move the pager, and
  * updateTabs recolours the labels and icons for the selected page. The phone button opens a
  * confirmation dialog before calling, and the chat button opens a chat screen with the user's
- * details.
+ * details. The pager holds the collection, love and demand fragments as pages 0, 1 and 2.
  */
 package com.ixlario.business.activity.User;
 
@@ -56,18 +56,32 @@
   private ViewPager viewPager;
   private FragmentsAdapter pagerAdapter;
   /**
-   * Pager pages in order: index 0 is collection and index 1 is love. updateTabs loops over this
-   * list's size.
+   * Pager pages in order: index 0 is collection, index 1 is love and index 2 is demand. updateTabs
+   * loops over this list's size.
    */
   private List<Fragment> fragments;
+  /**
+   * Parallel to fragments; updateTabs gives each page's icon its normal or pressed drawable.
+   */
   private List<ImageView> icons;
   /**
    * Parallel to fragments; updateTabs indexes it by page position.
    */
   private List<TextView> texts;
+  /**
+   * Per-page icon drawables and selected label colours, indexed like fragments. Each array must
+   * have one entry per page.
+   */
+  private static final int[] NORMAL_ICONS =
+    { R.drawable.user_ic_collect2x, R.drawable.user_ic_like2x, R.drawable.user_ic_need2x };
+  private static final int[] PRESSED_ICONS =
+    { R.drawable.user_ic_collect_p2x, R.drawable.user_ic_like_p2x, R.drawable.user_ic_need_p2x };
+  private static final int[] SELECTED_COLORS =
+    { R.color.chat_feae1b, R.color.rede8362a, R.color.chat_feae1b };
   private RelativeLayout titleLayout;
   /**
-   * Both fragments read this through getUser_id when they make their first request.
+   * The collection and love fragments read this through getUser_id when they make their first
+   * request.
    */
   private String userId;
   private UserCollectionFragment collectFragment;
@@ -112,37 +126,19 @@
   }
 
   /**
-   * Colours the selected label rede8362a if it is page 1 and chat_feae1b otherwise, and every
-   * other label white, then gives only the selected page its pressed icon. For example, position 1
-   * makes the love label rede8362a and the love icon pressed, while the collect and demand icons
-   * stay normal.
+   * Colours the selected label with its page's entry in SELECTED_COLORS (rede8362a for page 1,
+   * chat_feae1b for pages 0 and 2) and every other label white, then gives only the selected page
+   * its pressed icon and every other page its normal icon. For example, position 2 makes the
+   * demand label chat_feae1b and the demand icon pressed, while the collect and love labels turn
+   * white and their icons normal. A position outside the pages leaves every label white and every
+   * icon normal.
    */
   final void updateTabs(int position) {
     for (int i = 0; i < fragments.size(); ++i) {
-      if (i == position) {
-        if (i == 1) {
-          texts.get(i).setTextColor(getResources().getColor(R.color.rede8362a));
-        } else {
-          texts.get(i).setTextColor(getResources().getColor(R.color.chat_feae1b));
-        }
-      } else {
-        texts.get(i).setTextColor(getResources().getColor(R.color.white));
-      }
-    }
-    if (position == 0) {
-      collectIcon.setImageResource(R.drawable.user_ic_collect_p2x);
-      loveIcon.setImageResource(R.drawable.user_ic_like2x);
-      demandIcon.setImageResource(R.drawable.user_ic_need2x);
-    }
-    if (position == 1) {
-      loveIcon.setImageResource(R.drawable.user_ic_like_p2x);
-      collectIcon.setImageResource(R.drawable.user_ic_collect2x);
-      demandIcon.setImageResource(R.drawable.user_ic_need2x);
-    }
-    if (position == 2) {
-      demandIcon.setImageResource(R.drawable.user_ic_need_p2x);
-      loveIcon.setImageResource(R.drawable.user_ic_like2x);
-      collectIcon.setImageResource(R.drawable.user_ic_collect2x);
+      boolean selected = i == position;
+      int color = selected ? SELECTED_COLORS[i] : R.color.white;
+      texts.get(i).setTextColor(getResources().getColor(color));
+      icons.get(i).setImageResource(selected ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
     }
   }
 
@@ -186,10 +182,13 @@
     texts = new ArrayList<TextView>();
     fragments.add(collectFragment);
     fragments.add(loveFragment);
+    fragments.add(demandFragment);
     icons.add(collectIcon);
     icons.add(loveIcon);
+    icons.add(demandIcon);
     texts.add(collectText);
     texts.add(loveText);
+    texts.add(demandText);
     // Skips the image request when head_img is null or empty.
     if (headImg != null && headImg.length() != 0) {
       ImageLoader.getInstance().displayImage(headImg, headImage, imageOptions);
@@ -198,6 +197,9 @@
     titleText.setTextColor(getResources().getColor(R.color.white));
     pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
+    // Keeps every page alive once created, so moving between the outer tabs does not tear down
+    // and rebuild a page's view.
+    viewPager.setOffscreenPageLimit(fragments.size() - 1);
     // Styles the first tab to match the pager's initial page.
     updateTabs(0);
   }
